When several points of sale of a business cover the customer's location, loading the point of sale takes the first one found, even if it is closed and another covering one is open. The customer then sees a closed shop for no reason. An open one should win; if all are closed, the first is still returned.

Opening hours that run past midnight are also credited to the wrong day: a Friday shift until 02:00 counts as closed early on Saturday and open early on Friday. Finally, one schedule with unreadable hours should count as closed rather than make the whole load fail.

Today loadPointSale asks for the points of sale that have a coverage, keeps the first one whose polygon contains the location, and only then looks at schedules. Whether that point of sale is open is computed afterwards and stored in isActive. Openness therefore never influences the choice: it is a label put on a decision that is already final.

That is harmless while coverages do not overlap. When they do, the outcome depends on the order in which the server returns the rows. Say the first covering point of sale closes at 20:00 and the second at 23:00, both active today. At 21:00 the present code fetches the schedules of the first only, sets isActive to false and hands it over with its prices. The second would have served the customer, but its schedules are never requested.

The choice has to move after the schedules. I keep every covering point of sale from the first step, fetch the schedules for all of them, and pick in the next step, just before the price query. At 21:00 the first candidate has no open schedule, the second has one, so the second comes back with isActive true, its own schedules and its own prices.

If none is open, I fall back to the first covering one. That is what the caller gets today in that situation, and a closed shop inside the coverage is still different from no coverage at all. With exactly one covering point of sale the choice is trivially the same one. With none, the result is still a null point of sale, null prices and no error, and no schedule or price query goes out.

An alternative is one schedule query per candidate. It would mirror the present query closely, but it means a round trip for each candidate and errors that may arrive combined from several tasks. I prefer a single query over all candidates, with the rows matched back by the object id in their customerPointSale field. The present query compares that field with one object, so it probably holds a plain reference, which is what getParseObject needs. One query for several shops can return more rows than before, so I raise its limit to 1000, the same figure the price query uses.

I considered ranking the open candidates further, by distance or by closing time. Nothing in this flow gives a clear rule for that, and an invented one would be hard to explain to a shop owner. The first open one, in the order the server gives, is the smallest rule that fixes the problem. It leaves the tie between two open shops exactly as undecided as it is now.

Once openness drives the choice, it has to be right, and the present isOpenNow is not for hours that cross midnight. It first checks that today is in daysActive, then, when the start is later than the end, accepts any time from the start on or before the end. Both halves are judged against today, although the early half belongs to the shift that started the day before.

Take a schedule with daysActive holding only 5, from 20:00 to 02:00. On Saturday at 01:00 today is 6, the day check fails and the shop counts as closed in the middle of its Friday shift. On Friday at 01:00 today is 5, the minutes are 60, which is below 120, and the shop counts as open though its shift starts nineteen hours later.

The new check separates the two halves. For hours that end after they start, today must be active and the time must lie between start and end, as now. For hours past midnight, either today is active and the time is at or after the start, or yesterday is active and the time is before the end. The Saturday case becomes open and the Friday case closed. Yesterday is computed so that Monday, day 1, goes back to Sunday, day 7. An end of 00:00 works as well: it gives zero minutes, so nothing after midnight counts.

The day lookup is needed twice now, so it gets its own small function. It keeps both accepted shapes of daysActive, the list of day numbers and the list of one flag per day from Monday, and a missing list still means inactive. Equal start and end still give an empty interval, so such a schedule stays closed. I leave that alone, because reading it as open all day would be a guess about the stored data.

Parsing the hours needs more care than before. The present minutesOf calls toInt on the pieces, so text that is not a number throws inside the continuation and the whole load ends in an error. With schedules from several shops in play, one bad row at a neighbouring shop would take down a perfectly good one. I also read the hours before the days now, so a bad row for an inactive day, which is skipped today, would start to throw. Returning null for unreadable text and treating that schedule as closed removes both risks. Valid text such as 08:30, or a bare 8, gives the same minutes as before.

I take the current time once per choice and pass it into the checks. Every candidate is then judged at the same instant, and the marking of the chosen one cannot disagree with the selection if the minute turns over in between. It also means a test can pass a fixed Calendar. The time still comes from the device's default calendar, so a phone set to another time zone sees the shop's hours in its own zone. That is a separate question, and I do not touch it.

Only the chosen point of sale gets its schedules and isActive set; the rejected candidates stay as they were loaded. The signature of loadPointSale and the shape of its result do not change, so the main screen, which calls it with the location's latitude and longitude, keeps compiling. One consequence to check there is that a reload can now return a different point of sale once the first one closes. If a filled cart is tied to the earlier one, the screen probably has to cope with that already, since moving to another location can do the same.

Tests should pin the choice with a fixed time: a closed first and open second candidate yields the second, two closed ones yield the first with isActive false, and an empty list yields null. For the hours, I want Friday 20:00 to 02:00 checked on Friday at 01:00, on Friday at 20:00, and on Saturday at 01:59 and at 02:00, expecting closed, open, open and closed. A Sunday shift checked early on Monday covers the week wrap, the flag form of daysActive deserves one case, and an unreadable hour should give closed without throwing.

@@ -111,22 +111,22 @@
 
     /**
      * The current business's point of sale covering the point (null when none does), with its
-     * schedules and whether it is open now, and its prices (productId -> price).
+     * schedules and whether it is open now, and its prices (productId -> price). When several
+     * cover the point, the first one open now is taken, or the first one when all are closed.
      */
     fun loadPointSale(lat: Double, lng: Double, callback: (CustomerPointSale?, HashMap<String, Int>?, Exception?) -> Unit) {
+        var covering = emptyList<CustomerPointSale>()
         var pointSale: CustomerPointSale? = null
         pointSalesQuery().whereExists("coverageEncode").findInBackground()
                 .onSuccessTask(Continuation<List<CustomerPointSale>, Task<List<CustomerPointSaleSchedule>>> { found ->
-                    val covering = found.result.firstOrNull { covers(it, lat, lng) }
-                    pointSale = covering
-                    if (covering == null) Task.forResult(emptyList())
-                    else ParseQuery.getQuery(CustomerPointSaleSchedule::class.java).whereEqualTo("customerPointSale", covering).findInBackground()
+                    covering = found.result.filter { covers(it, lat, lng) }
+                    schedulesTask(covering)
                 })
                 .onSuccessTask(Continuation<List<CustomerPointSaleSchedule>, Task<List<ProductPointSale>>> { schedules ->
-                    val covering = pointSale ?: return@Continuation Task.forResult(null)
-                    covering.schedules = schedules.result
-                    covering.isActive = schedules.result.any { isOpenNow(it) }
-                    ParseQuery.getQuery(ProductPointSale::class.java).whereEqualTo("pointSale", covering).setLimit(1000).findInBackground()
+                    val chosen = selectPointSale(covering, schedules.result, Calendar.getInstance())
+                            ?: return@Continuation Task.forResult(null)
+                    pointSale = chosen
+                    ParseQuery.getQuery(ProductPointSale::class.java).whereEqualTo("pointSale", chosen).setLimit(1000).findInBackground()
                 })
                 .onMain { rows, e ->
                     callback(if (e == null) pointSale else null, rows?.associateTo(HashMap()) { it.product.objectId to it.price }, e)
@@ -221,6 +221,13 @@
     private fun pointSalesQuery(): ParseQuery<CustomerPointSale> =
             ParseQuery.getQuery(CustomerPointSale::class.java).include("customer").whereMatchesQuery("customer", businessQuery())
 
+    /** The schedules of all these points of sale, in one query (none for an empty list). */
+    private fun schedulesTask(pointSales: List<CustomerPointSale>): Task<List<CustomerPointSaleSchedule>> {
+        if (pointSales.isEmpty()) return Task.forResult(emptyList())
+        return ParseQuery.getQuery(CustomerPointSaleSchedule::class.java)
+                .whereContainedIn("customerPointSale", pointSales).setLimit(1000).findInBackground()
+    }
+
     /** The Customer row of the current business (BusinessPref BusinessId, default the package name). */
     private fun businessQuery(): ParseQuery<Customer> {
         val app = BelretraApp.instance!!
@@ -235,21 +242,37 @@
             .include("modifiers.items").include("modifiersGroups.modifiers.items").orderByAscending("name")
 
     /**
-     * Is the schedule open now: today (1 = Monday .. 7 = Sunday) in daysActive (day numbers, or one
-     * flag per day from Monday), and now in [hourStart, hourEnd) ("HH:mm").
-     */
-    private fun isOpenNow(schedule: CustomerPointSaleSchedule): Boolean {
-        val now = Calendar.getInstance()
+     * Is the schedule open at the given time: in [hourStart, hourEnd) ("HH:mm") of an active day.
+     * Hours that end before they start run past midnight and belong to the day they start on, so
+     * after midnight it is the day before that must be active. Missing or unreadable hours are
+     * never open.
+     */
+    internal fun isOpenAt(schedule: CustomerPointSaleSchedule, now: Calendar): Boolean {
+        val start = minutesOf(schedule.hourStart) ?: return false
+        val end = minutesOf(schedule.hourEnd) ?: return false
         val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        if (start <= end) return minutes in start until end && isActiveOn(schedule, today)
+        val yesterday = (today + 5) % 7 + 1
+        return (minutes >= start && isActiveOn(schedule, today)) ||
+                (minutes < end && isActiveOn(schedule, yesterday))
+    }
+
+    /**
+     * Is the day (1 = Monday .. 7 = Sunday) in the schedule's daysActive (day numbers, or one flag
+     * per day from Monday).
+     */
+    private fun isActiveOn(schedule: CustomerPointSaleSchedule, day: Int): Boolean {
         val days = schedule.daysActive as List<*>? ?: return false
-        if (days.none { (it as? Number)?.toInt() == today } && days.getOrNull(today - 1) != true) return false
-        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val start = minutesOf(schedule.hourStart ?: return false)
-        val end = minutesOf(schedule.hourEnd ?: return false)
-        return if (start <= end) minutes in start until end else minutes >= start || minutes < end
-    }
-
-    private fun minutesOf(hour: String) = hour.split(":").let { it[0].trim().toInt() * 60 + (it.getOrNull(1)?.trim()?.toInt() ?: 0) }
+        return days.any { (it as? Number)?.toInt() == day } || days.getOrNull(day - 1) == true
+    }
+
+    /** Minutes since midnight of an "HH:mm" (or "HH") hour; null when missing or unreadable. */
+    private fun minutesOf(hour: String?): Int? {
+        if (hour == null) return null
+        val parts = hour.split(":").take(2).map { it.trim().toIntOrNull() ?: return null }
+        return parts[0] * 60 + (parts.getOrNull(1) ?: 0)
+    }
 
     /** Products with modifiers; prices of CartManager.pointSale are put in CartManager.productPrices first. */
     private fun withPrices(query: ParseQuery<Product>): Task<List<Product>> {
@@ -266,6 +289,22 @@
                                 products
                             }, Task.UI_THREAD_EXECUTOR)
                 })
+    }
+
+    /**
+     * The first of the covering points of sale that is open at the given time, or the first one
+     * when all are closed (null when there is none). The chosen one gets its own schedules and
+     * whether it is open; the others are left untouched.
+     */
+    internal fun selectPointSale(covering: List<CustomerPointSale>, schedules: List<CustomerPointSaleSchedule>, now: Calendar): CustomerPointSale? {
+        val candidates = covering.map { candidate ->
+            candidate to schedules.filter { it.getParseObject("customerPointSale")?.objectId == candidate.objectId }
+        }
+        val open = candidates.firstOrNull { (_, own) -> own.any { isOpenAt(it, now) } }
+        val (chosen, chosenSchedules) = open ?: candidates.firstOrNull() ?: return null
+        chosen.schedules = chosenSchedules
+        chosen.isActive = open != null
+        return chosen
     }
 
     /** Whether the point is inside the point of sale's coverage polygon (no coverage covers nothing). */
